A letter can only be walked through today: the walk steps on by itself, which drives the demonstration, and nothing tells how far a child tracing the letter has actually got. To check tracing on the writable slate, the walk should be able to follow a finger. It should move forward along the current stroke when the finger stays close to it, and only go to the next stroke when the finger reaches that stroke's start. It should also say when a stroke or the whole letter is done, let an abandoned stroke be started again, and report how far off the finger is.

The Position walker inside the alphabet class moves through a letter's strokes one step at a time. Each step is about one unit of the letter's coordinates. The only way to move it is increment. That method raises mStep until it reaches steps() for the current record, then goes to the next record at step 1, then lifts the pencil to the next stroke at its firstRecord with step 0, and finally returns false and stays put. This suits an animation that runs on its own. getPartialPathFor can then draw everything up to the position, using getFraction on the last record.

Tracing needs something else. The position should move only as far as a finger has really traced along the letter, and it should refuse to move when the finger wanders off. Nothing in the walker takes a point, so a caller would have to rebuild the geometry itself. That means the arc and line interpolation in pointAt and the step counts in steps(), all of which are private.

I want Position to take a traced point and decide for itself whether to move. The point arrives in pixels, the way touch events do. So the new method takes the same placement as getPathFor: the letter centre x, the top guide line y, and scale. It turns the point into letter units with (pixel − x) / scale and (pixel − y) / scale. This is the inverse of the placement in buildPath. I make that conversion a small public static helper in the outer class, so a caller that wants the units can use the same formula. For example, with x = 100, y = 50 and scale = 2, the pixel (100, 56) becomes (0, 3) in letter units.

Moving works like this. Starting from the current record and step, the walk looks ahead step by step within the current stroke, for at most lookAhead steps. It uses exactly the rule increment uses. The step rises while it is below steps(stroke, record). Otherwise the record goes on with step 1. It stops at the end of the stroke. For each step it looks at pointAt with the fraction step / steps, measures the distance to the traced point, and keeps the nearest step whose distance is within tolerance. It compares with <=, so on a tie the step further on wins and the walk does not lag behind the finger. If such a step exists, mRecord and mStep are set to it and the method returns true. It never moves back, because the search only starts from the current state and goes forward.

I thought about a nearest-point search over the whole letter. That would let a child jump straight to the end of a stroke, or into another stroke, and count it as traced. Bounding the search by lookAhead steps, and keeping it inside the current stroke, makes the walk follow the finger the way the letter is written. Stroke order matters as much as the shape. That is why the walk only crosses to the next stroke under a separate rule: the current stroke must be complete, and the traced point must lie within tolerance of the next stroke's starting point. Then the walk sets mStroke, mRecord = firstRecord(next) and mStep = 0, just as the pen lift in increment does.

The start of the next stroke is pointAt(mMap[next], firstRecord(next), 0), which already covers both kinds of stroke. When a stroke begins with a point, firstRecord is 1. pointAt with fraction 0 and r = 1 then interpolates from pointAt(stroke, 0, 1), which is the first record itself, so it gives the start point. If record 1 is an arc, it gives the arc's start angle instead. For 'h' that is the angle 180 on the oval centred at (0, 22) with rx 8, which is (−8, 22), the same as the point before it. When a stroke begins with an arc, firstRecord is 0 and fraction 0 gives the start angle. This is the same point that getX and getY report at step 0, so the demonstration and the tracing agree on where a stroke begins.

To look ahead without changing the walker, steps() has to work for any record, not only the current one. I split it into steps(stroke, record) and keep the no-argument steps() delegating to it with mStroke and mRecord. That way increment and getFraction behave exactly as before. The line case inside it now measures from pointAt(mMap[stroke], record − 1, 1) instead of using the fields. The arc case is unchanged apart from reading the record through the parameters. A private isStrokeEnd(record, step) holds the end-of-stroke test in one place: the record is the last in mMap[mStroke] and step has reached its steps. The lookahead loop, the stroke crossing and the new public checks all share it.

The caller also needs a way to tell the child something. isStrokeComplete and isComplete say whether the current stroke, or the letter's last stroke, has reached its end. With them the slate can stop accepting input or praise the child. restartStroke puts the walk back to the start of the current stroke, at its firstRecord with step 0, for when a finger lifts halfway through. getDistanceFrom gives the distance in units from a traced point to where the walk has come to. It uses pointAt with the current getFraction, so a hint can be shown when the finger drifts. All of these read the same state that getPartialPathFor reads. The traced part of a letter can therefore be drawn with the existing getPartialPathFor, with no other change.

Take lowercase 'l', whose only stroke runs from (0, 0) to (0, 30). A new Position starts at record 1, step 0, and steps() is round(30) = 30. Call follow with the traced point (0, 3) in units, tolerance 2 and lookAhead 5. It looks at steps 1 to 5, the points (0, 1) to (0, 5), at distances 2, 1, 0, 1 and 2. The best is step 3 at distance 0; step 5 at distance 2 does not beat it. So the walk moves to step 3, and getYOffset then gives 3. With the point (5, 3) every distance is more than 2, so follow returns false and nothing changes. Today the only option would be calling increment three times, with no connection to where the finger is.

For 'T', the first stroke is (0, 0) to (0, 30), and the second is (−11, 0) to (11, 0). At step 30 of the first stroke, isStrokeEnd holds and the lookahead finds nothing. A traced point at (−10.5, 0.5) is about 0.71 from (−11, 0), which is within a tolerance of 2. So the walk crosses to stroke 1, record 1, step 0, and returns true. A point at (10, 0), at the wrong end of the bar, is 21 away and is refused. The child has to start the bar from the left, as the letter's writing order says.

There are some edge cases. A lookAhead of 0 or less never moves within a stroke, because the loop does not run. A negative tolerance never matches anything. Once the letter is complete, the loop ends at once and there is no next stroke, so follow returns false and stays, like increment does. A finger placed at a stroke's start point while the walk is still at step 0 is normally accepted, because step 1 lies about one unit away, which fits any sensible tolerance. Dots such as the one on 'i' are two half-circle arcs of radius 1. Each arc has round(π) = 3 steps, so a dot is traced like any short stroke.

Nothing existing changes meaning. getPathFor, getPartialPathFor, getCharacterMap and the Position constructor keep their signatures and results. increment still walks in the same steps, because steps() gives the same counts through the new overload. The slate's demonstration animation and the index round-trip test are therefore unaffected. The Position class comment needs one more sentence, because the walk can now also be moved by a traced finger.

A test should pin down several things. A traced point on the stroke moves the walk to the nearest step within lookAhead and never backwards. A point beyond tolerance leaves getXOffset and getYOffset unchanged. The walk crosses to the next stroke only at the end of the current one, and only near that stroke's start. isComplete becomes true after the last stroke is traced, and restartStroke returns the offsets to zero. Following every letter by feeding it points from its own full path, spaced one unit apart, should end with isComplete true for all 52 indexes.

@@ -101,6 +101,14 @@
 	}
 
 	/**
+	 * A point given in pixels, as a point {x, y} in letter units for the letter placed as in
+	 * getPathFor.
+	 */
+	public static float[] toLetterUnits(float pixelX, float pixelY, float x, float y, float scale) {
+		return new float[] { (pixelX - x) / scale, (pixelY - y) / scale };
+	}
+
+	/**
 	 * Every record up to the last stroke and record given, the last one only to the fraction given.
 	 */
 	private static Path buildPath(float[][][] map, float x, float y, float scale, int lastStroke, int lastRecord, float fraction) {
@@ -147,7 +155,8 @@
 
 	/**
 	 * Walks a letter's strokes in writing order, about one unit a step. getX and getY give where
-	 * the current line or arc starts, and the offsets how far along it the walk has come.
+	 * the current line or arc starts, and the offsets how far along it the walk has come. The walk
+	 * moves on by itself with increment, or after a traced finger with follow.
 	 */
 	public static class Position {
 		private float[][][] mMap;
@@ -183,6 +192,87 @@
 			return true;
 		}
 
+		/**
+		 * Whether the walk has reached the end of the letter's last stroke.
+		 */
+		public boolean isComplete() {
+			return mStroke == mMap.length - 1 && isStrokeEnd(mRecord, mStep);
+		}
+
+		/**
+		 * Whether the walk has reached the end of its current stroke.
+		 */
+		public boolean isStrokeComplete() {
+			return isStrokeEnd(mRecord, mStep);
+		}
+
+		/**
+		 * Puts the walk back to the start of its current stroke, as when the pencil was lifted
+		 * before the stroke was done.
+		 */
+		public void restartStroke() {
+			mRecord = firstRecord(mStroke);
+			mStep = 0;
+		}
+
+		/**
+		 * Moves on after a traced point, given in pixels with the letter placed as in getPathFor.
+		 * Within the current stroke the walk goes to the point, no more than lookAhead steps on,
+		 * that lies nearest the traced point, if it lies within tolerance units of it; it never
+		 * goes back. Once the stroke is complete, it lifts the pencil to the next stroke only when
+		 * the traced point lies within tolerance of where that stroke starts. Returns whether the
+		 * walk moved; it stays where it is otherwise.
+		 */
+		public boolean follow(float pixelX, float pixelY, float x, float y, float scale, float tolerance, int lookAhead) {
+			float[] traced = toLetterUnits(pixelX, pixelY, x, y, scale);
+			float[][] stroke = mMap[mStroke];
+			int record = mRecord;
+			int step = mStep;
+			int bestRecord = -1;
+			int bestStep = 0;
+			double bestDistance = tolerance;
+			for (int n = 0; n < lookAhead && !isStrokeEnd(record, step); n++) {
+				if (step < steps(mStroke, record)) {
+					step++;
+				}
+				else {
+					record++;
+					step = 1;
+				}
+				double distance = distance(pointAt(stroke, record, (float) step / steps(mStroke, record)), traced);
+				if (distance <= bestDistance) {
+					// On a tie the point further on wins, so the walk keeps up with the finger.
+					bestDistance = distance;
+					bestRecord = record;
+					bestStep = step;
+				}
+			}
+			if (bestRecord >= 0) {
+				mRecord = bestRecord;
+				mStep = bestStep;
+				return true;
+			}
+			if (isStrokeEnd(mRecord, mStep) && mStroke < mMap.length - 1) {
+				int next = mStroke + 1;
+				if (distance(pointAt(mMap[next], firstRecord(next), 0), traced) <= tolerance) {
+					mStroke = next;
+					mRecord = firstRecord(next);
+					mStep = 0;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * How far, in letter units, a traced point given in pixels lies from where the walk has
+		 * come to, the letter placed as in getPathFor.
+		 */
+		public float getDistanceFrom(float pixelX, float pixelY, float x, float y, float scale) {
+			float[] traced = toLetterUnits(pixelX, pixelY, x, y, scale);
+			return (float) distance(pointAt(mMap[mStroke], mRecord, getFraction()), traced);
+		}
+
 		public float getX() {
 			return pointAt(mMap[mStroke], mRecord, 0)[0];
 		}
@@ -204,6 +294,13 @@
 		}
 
 		/**
+		 * Whether the given record and step of the current stroke are its very end.
+		 */
+		private boolean isStrokeEnd(int record, int step) {
+			return record == mMap[mStroke].length - 1 && step >= steps(mStroke, record);
+		}
+
+		/**
 		 * A stroke that begins with a point walks from its second record, one begun by an arc
 		 * from the arc itself.
 		 */
@@ -212,16 +309,27 @@
 		}
 
 		private int steps() {
-			float[] record = mMap[mStroke][mRecord];
+			return steps(mStroke, mRecord);
+		}
+
+		/**
+		 * How many steps of about one unit the given record of the given stroke takes.
+		 */
+		private int steps(int stroke, int index) {
+			float[] record = mMap[stroke][index];
 			double length;
 			if (record.length == 6) {
 				length = Math.toRadians(Math.abs(record[5])) * (record[2] + record[3]) / 2;
 			}
 			else {
-				float[] from = pointAt(mMap[mStroke], mRecord - 1, 1);
+				float[] from = pointAt(mMap[stroke], index - 1, 1);
 				length = Math.hypot(record[0] - from[0], record[1] - from[1]);
 			}
 			return Math.max(1, (int) Math.round(length));
 		}
+
+		private static double distance(float[] a, float[] b) {
+			return Math.hypot(a[0] - b[0], a[1] - b[1]);
+		}
 	}
 }
